The A–Z bar beside the friend list always treats all 27 labels as live. When a letter has no friends under it, the bar still highlights it, shows it in the letter popup and reports it to the listener, so the list is asked to jump to a section that does not exist. The owning screen should be able to say which letters actually have entries. The other letters should look visibly dimmed, and touching or sliding over them should not move the selection. Screens that never say anything should behave exactly as they do now, with every letter live.

Today the bar has one notion of state: `mTouchedIndex`, which is -1 when nothing is touched or the index into `LETTERS` of the label under the finger. `onDraw` paints that one label `#ea2533` and every other label `#666666`. `onTouchEvent` turns the finger's y into an index. On anything other than up or cancel, it accepts that index whenever it differs from the current one and lies in 0 to 26. It then updates the popup and calls `onTouchingLetterChanged`. Nothing in that path asks whether the letter means anything to the caller.

For a friend list that is the gap. Typical contact lists have no entries under letters like I, U, V or "#". The screen that uses this bar registers a listener and a popup `TextView`. So it has to work out on its own that a reported letter has no section, and the user still sees a bright popup for a letter that leads nowhere. The bar is the natural place to know this, because it already draws and hit-tests every label.

I want the caller to hand over the set of letters that have entries. Every other letter should be drawn in a lighter grey and should not react to touch. The default, when the caller never supplies anything, has to be "all available". The existing screen only calls `setOnTouchingLetterChangedListener` and `setTextView`, and it must keep getting the same highlight, popup and callbacks it gets now.

I store the letters as a private `Set<String>` and treat null as "every label available". An empty set would be a different and legitimate request: a list with no entries, where nothing is available. The public method takes a `Collection<String>` and copies it into a `HashSet`. The copy stops later changes to the caller's list from changing what the bar draws without an `invalidate()`, and the caller can pass whatever list it builds while sorting friends. Matching is exact against the strings in `LETTERS`, so upper case letters and "#". I document that instead of normalising case, since `LETTERS` is public and already fixes the vocabulary. Passing null restores the default. I keep `LETTERS` itself untouched because other code may read it.

A small private helper, `isAvailable(int index)`, answers the question for one index. Both `onDraw` and `onTouchEvent` use it, so drawing and hit-testing cannot disagree. In `onDraw` the colour choice becomes three-way. The touched label stays `#ea2533`, an available label stays `#666666`, and an unavailable label gets `#cccccc`. The touched check comes first. It can only ever point at an available label anyway, because the touch path never selects an unavailable one.

In `onTouchEvent` the only change is one more condition on the branch that selects a new index. One alternative would be to snap to the nearest available label. That changes what the finger position means and needs a search in both directions with tie-breaking. Simply refusing the unavailable index is more predictable. Sliding across a dimmed letter keeps the previous letter highlighted, shown and reported, and the next available letter takes over when the finger reaches it. A down event that lands on a dimmed letter selects nothing, so `mTouchedIndex` stays -1 and the popup stays hidden. The up and cancel branch is untouched, so lifting still resets the index and hides the popup, wherever the finger is.

Take a worked example on a 540 px bar. A finger at y 250 gives 250 / 540 × 27 = 12.5, cast to 12, which is "M". Today that highlights M, shows "M" in the popup and calls the listener with "M". If the caller has passed {"A", "B", "Z", "#"}, the same touch as a down event leaves `mTouchedIndex` at -1. M stays drawn in `#cccccc`, the popup stays hidden and the listener is not called. Now a finger goes down at y 10: 10 / 540 × 27 = 0.5, which gives index 0, "A". Under both versions that selects A. If it then slides to y 250, the present code switches to M. The new code switches to B as the finger crosses it, keeps B highlighted at y 250 and reports nothing more until the finger reaches A or Z.

One edge case sits in the setter. If the available set changes while a label is highlighted and that label is no longer in the set, the bar would show a highlight and popup for a letter that is now dimmed. So the setter clears `mTouchedIndex` to -1 and hides the popup in that case. It then always calls `invalidate()` so the new dimming appears right away. It does not call the listener, because nothing new was touched.

The comment on `mTouchedIndex` currently says -1 makes `onDraw` give every label the plain colour. That stops being true once unavailable labels are dimmed, so I reword it to say that -1 means no label gets the highlight colour. The file's header comment describes the touch-to-index flow, and I extend it with a sentence about unavailable labels. I also put a short comment at the new condition in `onTouchEvent`, explaining why sliding over a dimmed label keeps the previous one.

The new code needs `java.util.Collection`, `HashSet` and `Set`, so those imports go in next to the Android ones. I keep using `Color.parseColor` with literal strings for the new grey, matching the existing lines rather than introducing colour constants that the rest of the file does not use.

A test should pin down four things. First, with no set supplied, every index in 0 to 26 can be selected and reported exactly as now. Second, with a set supplied, a down event on an unavailable index leaves `mTouchedIndex` at -1 and produces no callback. Third, a move from an available label onto an unavailable one keeps the earlier label and produces no extra callback. Fourth, passing null after a set restores full availability. Calling the setter mid-gesture with a set that excludes the highlighted letter should hide the popup and clear the highlight.

@@ -3,7 +3,8 @@
  * one of them. onTouchEvent maps the finger's y to an index and stores it in mTouchedIndex. When
  * the index changes, it shows the label in the optional letter view and reports it to the
  * listener. Lifting or cancelling resets the index and hides the letter view, and onDraw reads the
- * same index to colour the touched label.
+ * same index to colour the touched label. The caller can limit which labels are available; the
+ * others are drawn dimmed, and touching them neither highlights nor reports anything.
  */
 package com.ixvovel.mobile.main.institute.view;
 
@@ -15,6 +16,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 好友列表右侧的 A-Z 索引条：按下或滑到某个字母时回调这个字母
@@ -28,13 +33,17 @@
     private OnTouchingLetterChangedListener mListener;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no label is touched, so onDraw gives every label the plain colour.
+     * -1 means no label is touched, so onDraw gives no label the highlight colour.
      */
     private int mTouchedIndex = -1;
     /**
      * Optional; while it is null, touches still update the highlight and the listener.
      */
     private TextView mLetterView;
+    /**
+     * Labels that have entries behind them; null means every label is available.
+     */
+    private Set<String> mAvailableLetters;
 
     public SideBar(Context context) {
         this(context, null);
@@ -53,7 +62,16 @@
         // Each label gets an equal slot; on a 540 px tall bar, h is 540 / 27 = 20 px.
         float h = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mTouchedIndex ? Color.parseColor("#ea2533") : Color.parseColor("#666666"));
+            int color;
+            if (i == mTouchedIndex) {
+                color = Color.parseColor("#ea2533");
+            } else if (isAvailable(i)) {
+                color = Color.parseColor("#666666");
+            } else {
+                // Labels without entries are dimmed so the user can tell they lead nowhere.
+                color = Color.parseColor("#cccccc");
+            }
+            mPaint.setColor(color);
             // The baseline is the slot centre minus half of ascent plus descent, which centres the
             // text vertically. ascent is negative, so this moves the baseline down; in slot 0 of a
             // 20 px slot the centre is at 10.
@@ -74,7 +92,9 @@
             if (mLetterView != null) {
                 mLetterView.setVisibility(INVISIBLE);
             }
-        } else if (index != mTouchedIndex && index >= 0 && index < LETTERS.length) {
+        } else if (index != mTouchedIndex && index >= 0 && index < LETTERS.length && isAvailable(index)) {
+            // An unavailable label is skipped, so sliding across it keeps the previous label
+            // highlighted and reported until the finger reaches another available one.
             mTouchedIndex = index;
             if (mLetterView != null) {
                 mLetterView.setText(LETTERS[index]);
@@ -101,6 +121,27 @@
         mLetterView = textView;
     }
 
+    /**
+     * Limits the labels that react to touch to the given ones, compared exactly against LETTERS
+     * (upper case, with "#" for everything else). The others are drawn dimmed and never reported.
+     * Passing null makes every label available again, which is also the default.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        mAvailableLetters = letters == null ? null : new HashSet<String>(letters);
+        // A highlighted label that has just become unavailable must not stay highlighted.
+        if (mTouchedIndex != -1 && !isAvailable(mTouchedIndex)) {
+            mTouchedIndex = -1;
+            if (mLetterView != null) {
+                mLetterView.setVisibility(INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return mAvailableLetters == null || mAvailableLetters.contains(LETTERS[index]);
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
